Transparent mode on the payment web view is a one-way switch. Once a host turns it on, the user agent and both clients stay replaced, and the only way back is to build a new view. The extra parameters in the user agent are also read only at construction or at that switch, so values that change later never reach the page's server.

Hosts should be able to return a view to its standard set-up. They should also be able to bring the user agent up to date in either mode and learn whether it changed. Existing calls must behave as they do now.

The view has two configurations, but only one direction of travel between them. init() puts it into what I call standard mode: the default user agent plus an SDK token, package name and app version, and a chrome client wrapped in DidipayWebChromeClient. setTransparent() then overwrites the user agent with a different suffix, marks the web view client as transparent and installs a bare FusionWebChromeClient. Nothing records which configuration is active, and nothing can restore the first one.

The cause is structural. The standard user agent and the standard client chain exist only as statements inside init(), which is private and runs from the constructors. The transparent ones exist only as statements inside setTransparent(). Each method assembles everything from scratch, and the block that appends the extra parameters is written out twice. A way back written in the same style would need a third copy of the user agent code and another copy of the client chain.

The second gap comes from the same layout. DidipayAPI.getBizParam() is consulted once during init() and once more in setTransparent(). If the host supplies different extra parameters afterwards, a standard view keeps the old ones for its whole life. A transparent view can pick them up only by calling setTransparent() again, which also replaces both clients for no reason.

A concrete case helps. Suppose the default agent is UA, the package is com.app, the version is 2.0 and the extra parameters are {a=1}. Today construction gives UA, the SDK token, then com.app/2.0 and a/1. After setTransparent() the agent is UA, the Safari-style suffix ending in 2.0, then a/1. From there no call on this view brings back the token and com.app/2.0, and if the parameters become {a=1, b=2} while the view is still in standard mode, b/2 never appears.

I want the mode to be a piece of state, with one routine that composes the user agent for that state and one that installs the clients for it. init() and the mode switch then both use those routines, so the standard set-up restored later is produced by the same code that produced it at construction. That matters more to me than the saved lines, because two separate descriptions of standard mode would eventually drift apart.

For the public surface I overload setTransparent with a boolean. The payment activity builds the view and calls setTransparent() with no argument, so that form stays and simply means true. It has to give the same user agent, the same transparent flag on the client and the same bare chrome client as today. I keep it unconditional too: calling it twice still installs fresh clients, because a host may have put its own client in between.

Another route would be to remember the user agent string and the client objects from init() and put them back. I reject it. The saved string would hold the extra parameters as they were at construction, which is the staleness I am trying to remove. Reusing client instances that have already served other pages also risks carrying over whatever state they hold, while the present code always starts a switch with new ones.

The user agent should be composed completely before it is handed to WebSettings. Today the code sets the agent, reads it back and sets it again with the parameters appended. One assignment gives the same final string. Starting every time from mUserAgent, which is captured before any suffix goes on, also means repeated switches or refreshes cannot accumulate tokens. The comment beside that capture talks about the field's missing initializer and about setTransparent() alone, so it needs rewording.

The null-context branches differ between the modes and I have to preserve both. In standard mode a missing context still leaves the SDK token in place and drops only the package and version. In transparent mode a missing context means no suffix at all. The extra parameters follow in either case, in the map's iteration order, each with a leading space and a slash between key and value.

On the client side, the web view chain is identical in both modes apart from the transparent flag, so the flag becomes conditional. In standard mode I do not call the setter with false, since construction does not do that today and a new client should start from its own default. The chrome side branches: the bare FusionWebChromeClient for transparent, the DidipayWebChromeClient wrapper around it otherwise. That wrapper takes its adapter from getJSAdapter() when it is built, so the clients have to be installed after mJSAdapter is assigned, which is where the call in init() sits. A later switch back gets the same adapter.

Refreshing the agent is a separate operation from switching mode, because a host with new parameters has no reason to lose its clients. It composes the string for the current mode, compares it with what WebSettings holds, and assigns only when they differ. The boolean result tells the host whether a reload is worthwhile. With the earlier values, moving to {a=1, b=2} makes it return true and the agent end in a/1 b/2, and a second call returns false and touches nothing.

I do not reload the page from either operation. A page that has finished loading was requested with the old agent, and reloading in the middle of a payment is a decision for the host. Since KitKat, changing the agent while a page is loading makes WebView start that load again, so hosts should prefer to call these between pages. The same already holds for setTransparent() now. A refresh also overwrites an agent that someone set directly on WebSettings, as the existing switch does.

One thing still has to be checked: what DidipayFusionWebViewClient does to the view when it is marked transparent. If it changes the background, for example, a fresh client in standard mode probably does not undo that, and the host would have to reset it. This work restores the user agent and the clients, which are what this class sets itself, and I would rather not guess at a background colour here.

Tests should pin the full agent string after construction, after setTransparent(), and after going back with false, where it must equal the first one exactly. They should check that the chrome client is the wrapper again after the return and that getJSAdapter() gives the same object throughout. For refresh they should cover changed parameters in both modes, the unchanged case returning false, and null extra parameters. A further case should switch back and forth several times and confirm that each suffix still occurs once.

@@ -2,8 +2,9 @@
  * Sets up an Android WebView for a payment hybrid page and acts as the container that bridge
  * modules are built against. Both constructors run init(), which configures WebSettings, builds
  * the user-agent string, creates the JS bridge adapter and installs a chain of WebViewClient and
- * WebChromeClient wrappers. setTransparent() can be called later to rebuild the user agent and
- * replace both clients. Bridge modules are created by reflection with this view as their
+ * WebChromeClient wrappers. setTransparent() can be called later to switch between standard and
+ * transparent mode, which rebuilds the user agent and replaces both clients; refreshUserAgent()
+ * rebuilds the user agent alone. Bridge modules are created by reflection with this view as their
  * constructor argument and cached per class, so every lookup of a class returns the same module
  * instance.
  */
@@ -41,6 +42,10 @@
      */
     private HashMap<Class, Object> cachedModuleInstance = new HashMap<>();
     private DidipayJSBridgeAdapter mJSAdapter;
+    /**
+     * Selects the user agent suffix and the clients; false, the standard mode, during init().
+     */
+    private boolean mTransparent;
 
     public DidipayWebView(Context context) {
         super(context);
@@ -62,19 +67,62 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         // Captures the WebView's default user agent before any suffix is appended;
-        // setTransparent() rebuilds from this base. The field below has no initializer, so this
-        // assignment survives construction.
+        // buildUserAgent() always starts from this base.
         mUserAgent = webSettings.getUserAgentString();
-
+        webSettings.setUserAgentString(buildUserAgent());
+
+        // On API 19 and below, removes JavaScript interfaces with these names that the system
+        // WebView may register, so page script cannot reach them.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            removeJavascriptInterface("searchBoxJavaBridge_");
+            removeJavascriptInterface("accessibility");
+            removeJavascriptInterface("accessibilityTraversal");
+        }
+
+        mJSAdapter = new DidipayJSBridgeAdapter(this);
+        installClients();
+    }
+
+    private String mUserAgent;
+
+    /**
+     * Same as setTransparent(true).
+     */
+    public void setTransparent() {
+        setTransparent(true);
+    }
+
+    /**
+     * Rebuilds the user agent for the given mode and replaces both clients; the JS adapter created
+     * in init() is kept. Passing false restores the standard set-up that init() starts with.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
+        this.getSettings().setUserAgentString(buildUserAgent());
+        installClients();
+    }
+
+    /**
+     * Composes the whole user agent for the current mode. It always starts from mUserAgent, so
+     * suffixes do not pile up when the mode changes or the extra params are read again.
+     */
+    private String buildUserAgent() {
         Context viewContext = getContext();
-        String customUserAgent = " DiDiPaySDK/0.5.7";
-        // With no context, only the SDK token is appended, without the package name and app
-        // version.
-        if (viewContext != null) {
-            customUserAgent += " " + WsgSecInfo.packageName(viewContext)
-                    + "/" + WsgSecInfo.appVersionName(viewContext);
-        }
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + customUserAgent);
+        String userAgent = mUserAgent;
+        if (mTransparent) {
+            // Transparent mode carries neither the SDK token nor the package name.
+            if (viewContext != null) {
+                userAgent += " Safari/537.36_didigsui_" + WsgSecInfo.appVersionName(viewContext);
+            }
+        } else {
+            userAgent += " DiDiPaySDK/0.5.7";
+            // With no context, only the SDK token is appended, without the package name and app
+            // version.
+            if (viewContext != null) {
+                userAgent += " " + WsgSecInfo.packageName(viewContext)
+                        + "/" + WsgSecInfo.appVersionName(viewContext);
+            }
+        }
 
         // Each extra parameter adds " key/value", so {a=1, b=2} appends " a/1 b/2", in the map's
         // iteration order.
@@ -89,79 +137,37 @@
                         ());
             }
 
-            webSettings.setUserAgentString(
-                    webSettings.getUserAgentString() + customFields.toString());
-        }
-
-        // On API 19 and below, removes JavaScript interfaces with these names that the system
-        // WebView may register, so page script cannot reach them.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            removeJavascriptInterface("searchBoxJavaBridge_");
-            removeJavascriptInterface("accessibility");
-            removeJavascriptInterface("accessibilityTraversal");
-        }
-
-        mJSAdapter = new DidipayJSBridgeAdapter(this);
-        // Page events reach DidipayFusionWebViewClient first, which is given the MFEWebViewClient
-        // (itself wrapping an OmegaWebViewClient) as its inner client; the chrome side nests the
-        // same way below.
+            userAgent += customFields.toString();
+        }
+        return userAgent;
+    }
+
+    /**
+     * Installs fresh clients for the current mode. Page events reach DidipayFusionWebViewClient
+     * first, which is given the MFEWebViewClient (itself wrapping an OmegaWebViewClient) as its
+     * inner client. Must run after mJSAdapter is set, because DidipayWebChromeClient reads it.
+     */
+    private void installClients() {
         DidipayFusionWebViewClient client = new DidipayFusionWebViewClient(this, this);
+        if (mTransparent) {
+            client.setTransparent(true);
+        }
         OmegaWebViewClient omegaWebViewCLient = new OmegaWebViewClient();
+
         MFEWebViewClient mfeWebViewClient = new MFEWebViewClient("1193", omegaWebViewCLient);
 
         client.setWebviewClient(mfeWebViewClient);
         this.setWebViewClient(client);
         FusionWebChromeClient innerClient = new FusionWebChromeClient(this);
-        DidipayWebChromeClient outClient = new DidipayWebChromeClient(this);
-        outClient.setChromeClient(innerClient);
-        this.setWebChromeClient(outClient);
-    }
-
-    private String mUserAgent;
-
-    /**
-     * Replaces both the user agent and the clients set by init(); the JS adapter created there is
-     * kept.
-     */
-    public void setTransparent() {
-        final WebSettings webSettings = this.getSettings();
-
-        Context viewContext = getContext();
-        String customUserAgent = "";
-        if (viewContext != null) {
-            customUserAgent = " Safari/537.36_didigsui_" + WsgSecInfo.appVersionName(viewContext);
-        }
-        // Starting from mUserAgent drops init()'s SDK token, package name and extra fields, so the
-        // result is the default agent, then " Safari/537.36_didigsui_" plus the app version, then
-        // the extra params appended once.
-        webSettings.setUserAgentString(mUserAgent + customUserAgent);
-
-        IBizParam bizParam = DidipayAPI.getBizParam();
-        if (bizParam != null && bizParam.extraParams() != null) {
-            StringBuilder customFields = new StringBuilder();
-            Iterator<Map.Entry<String, String>> it = bizParam.extraParams().entrySet()
-                    .iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> next = it.next();
-                customFields.append(" ").append(next.getKey()).append("/").append(next.getValue
-                        ());
-            }
-
-            webSettings.setUserAgentString(
-                    webSettings.getUserAgentString() + customFields.toString());
-        }
-
-        DidipayFusionWebViewClient client = new DidipayFusionWebViewClient(this, this);
-        client.setTransparent(true);
-        OmegaWebViewClient omegaWebViewCLient = new OmegaWebViewClient();
-
-        MFEWebViewClient mfeWebViewClient = new MFEWebViewClient("1193", omegaWebViewCLient);
-
-        client.setWebviewClient(mfeWebViewClient);
-        this.setWebViewClient(client);
-        // A bare FusionWebChromeClient replaces the DidipayWebChromeClient wrapper that init()
-        // installed.
-        this.setWebChromeClient(new FusionWebChromeClient(this));
+        if (mTransparent) {
+            // Transparent mode uses the bare FusionWebChromeClient, without the
+            // DidipayWebChromeClient wrapper of standard mode.
+            this.setWebChromeClient(innerClient);
+        } else {
+            DidipayWebChromeClient outClient = new DidipayWebChromeClient(this);
+            outClient.setChromeClient(innerClient);
+            this.setWebChromeClient(outClient);
+        }
     }
 
     @Override
@@ -219,4 +225,20 @@
     public DidipayWebView getWebView() {
         return this;
     }
+
+    /**
+     * Rebuilds the user agent for the current mode with the extra params as they are now, leaving
+     * the clients alone. The page is not reloaded here.
+     *
+     * @return true if the user agent changed, so the caller can decide whether to reload
+     */
+    public boolean refreshUserAgent() {
+        final WebSettings webSettings = this.getSettings();
+        String userAgent = buildUserAgent();
+        if (userAgent.equals(webSettings.getUserAgentString())) {
+            return false;
+        }
+        webSettings.setUserAgentString(userAgent);
+        return true;
+    }
 }
